The grades service can post or override a whole batch of scores under a single login, but adding to existing scores only works one score at a time. A client that wants to add this session's points to what students already have must call the single-score add operation once per student. Each of those calls opens and closes its own session, and a failure has to be collected by the client. Batch add-to operations are wanted, with and without user id resolution, that behave like the existing batch post and override calls.

The service already offers three single-score operations: postIndividualScore, overrideIndividualScore and addToIndividualScore. They differ only in the two boolean flags they pass to postGrade. A plain post passes false, false. An override passes true, false. The add-to variant passes false, true. The batch side covers only two of these. postScores and postScoresRM use false, false, and postScoresOverrideAll and postScoresOverrideAllRM use true, false. No batch operation uses the false, true combination. The file header describes posting, overriding or adding to scores one at a time or in batches, but adding in a batch is not actually possible.

That gap matters in practice. For a batch of thirty entries, the existing batch methods call wsLogin once. They then walk the list, call postGrade per entry, catch GradeException per entry into a GradingErrorDto list, and call wsLogout once in the finally block. A client that wants add-to semantics for the same thirty entries has to call addToIndividualScore thirty times. That means thirty wsLogin calls and thirty wsLogout calls, and the client has to gather the thirty possibly-null return values itself. The end result is the same. Only the cost and the bookkeeping differ.

I want to add two web methods alongside the override batch methods. postScoresAddToAll is the batch counterpart of addToIndividualScore. postScoresAddToAllRM is its user-id-resolving sibling, in the same way postScoresOverrideAllRM relates to postScoresOverrideAll. Each has the same parameter list and WebParam names as the existing batch methods: encryptedUserId, encryptedPassword, siteId and sessionGradeDtos. Each returns List<GradingErrorDto> and declares AuthenticationException and SiteConnectException, so a client that already builds requests for postScoresOverrideAll only has to change the operation name.

I considered an alternative the code itself hints at, since all four batch loops are nearly identical. I could pull the loop into a private helper that takes the two flags and a boolean for user id resolution, and route all batch methods through it. That would shrink the file, but it would rewrite four working public methods just to add a fifth and sixth. The class consistently writes each operation out in full with its own session handling and comments, so I follow that pattern and keep the existing methods untouched. Adding a third flag parameter to postScoresOverrideAll is not an option either. It would change the published operation's signature, which existing clients depend on.

The plain batch method copies the structure of postScoresOverrideAll. It creates the errors list, sets currentSessionId to null, calls wsLogin with context and LOG, and throws AuthenticationException("Session creation failed.") on a null session. Then it loops over grades and calls postGrade(itemTitle, deviceId, pointsEarned, pointsPossible, false, true) inside a per-entry try. A GradeException becomes a GradingErrorDto keyed by that entry's title and device id. The method returns errors from inside the try, so the finally block still logs out before the list goes back to the caller.

The RM method copies postScoresOverrideAllRM. Inside the per-entry try it resolves the user id through getExternalLogic().getUserIdByUserEid(getExternalLogic().getCurrentLocationId(), sessionGrade.getUserId()). It then calls the seven-argument postGrade with false, true and the resolved id. The lookup stays inside the same try as postGrade, as it does in the existing RM methods, so any GradeException from either step is recorded against that entry and the loop continues. Both calls already appear in the file in exactly this form, so no new dependency or import is needed. ArrayList, List, SessionGradeDto and GradingErrorDto are already imported.

Here is an example. Take a batch of three entries, all for "Quiz 1", with devices "A1", "B2" and "C3". Suppose postGrade throws GradeException only for "B2". Today the only way to add these scores is three addToIndividualScore calls. The client gets back null, a GradingErrorDto("Quiz 1", "B2", message) and null, after three logins and three logouts. With the new method, one call to postScoresAddToAll returns a one-element list holding GradingErrorDto("Quiz 1", "B2", message), after a single login and logout. A fully successful batch returns an empty list, which matches how postScores and postScoresOverrideAll report success.

The edge cases are the same as in the existing batch methods, and I keep them that way on purpose. Batch entries do not go through checkScoreInputs. The postScores comment already says entries are handed to postGrade directly, so an entry with an empty title reaches postGrade and is reported only if that layer throws. Changing that for the new methods alone would make the batch operations behave inconsistently. If that validation is wanted, it should be applied to all batch methods together, in a separate piece of work. A null session id still throws before the loop starts, and the finally block skips wsLogout because the id stays null. If wsLogin itself throws, nothing is logged out, just as in the other methods.

A null grades list or a null entry would fail in the for-each loop in the same way it does in postScores today. I deliberately mirror that instead of adding a guard that exists nowhere else among the batch methods. An AuthenticationException or SiteConnectException raised mid-loop by postGrade would still propagate as a fault after logout, because only GradeException is caught per entry.

The existing operations do not change at all. Their names, parameters, flags, return values and fault behaviour stay as they are. Existing clients, such as the test client that calls postIndividualScore on GradesWS, keep working unchanged. The WSDL gains two operations, which is an additive change for a SOAP client. The service name, target namespace and existing message shapes stay the same.

One comment needs a small update. The comment in addToIndividualScore says only the second flag is true there, the reverse of overrideIndividualScore. That remains true, but it should also point to the new batch counterpart, in the same way postScoresOverrideAll's javadoc names overrideIndividualScore. Each new method gets a short javadoc in the style of the neighbouring batch methods, stating which single-score method it mirrors and which flag is set. No other comment becomes false. The postIndividualScore comment still correctly says that addToIndividualScore sets the second flag.

For tests, I would pin down several things. postScoresAddToAll with several entries passes false, true to postGrade for every entry. postScoresAddToAllRM resolves the user id and passes it as the seventh argument alongside false, true. A GradeException on one entry yields exactly one GradingErrorDto with that entry's title and device id while later entries are still posted. Logout happens exactly once per call, including when an entry fails. A null session from wsLogin produces AuthenticationException without any postGrade call and without logout.

@@ -330,6 +330,7 @@
 
             try {
                 // Only the second flag is true here, the reverse of overrideIndividualScore.
+                // postScoresAddToAll applies the same flags to a whole batch.
                 getTurningToolLogic().postGrade(itemTitle, deviceId, pointsEarned, pointsPossible, false, true);
                 return null;
             } catch (GradeException e) {
@@ -516,6 +517,47 @@
     }
     
     /**
+     * Batch counterpart of addToIndividualScore: every entry is posted with the second flag true
+     * under one session.
+     */
+    @WebMethod
+    public List<GradingErrorDto> postScoresAddToAll(@WebParam(name = "encryptedUserId")
+    String encryptedUserId, @WebParam(name = "encryptedPassword")
+    String encryptedPassword, @WebParam(name = "siteId")
+    String siteId, @WebParam(name = "sessionGradeDtos")
+            List<SessionGradeDto> grades) throws AuthenticationException, SiteConnectException {
+
+        List<GradingErrorDto> errors = new ArrayList<GradingErrorDto>();
+
+        String currentSessionId = null;
+        try {
+            currentSessionId = wsLogin(encryptedUserId, encryptedPassword, siteId, context, LOG);
+            if (currentSessionId == null) {
+                throw new AuthenticationException("Session creation failed.");
+            }
+
+            for (SessionGradeDto sessionGrade : grades) {
+                String itemTitle = sessionGrade.getItemTitle();
+                String deviceId = sessionGrade.getDeviceId();
+                try {
+                    // Same flags as addToIndividualScore: only the second one is true.
+                    getTurningToolLogic().postGrade(itemTitle, deviceId, sessionGrade.getPointsEarned(),
+                            sessionGrade.getPointsPossible(), false, true);
+                } catch (GradeException e) {
+                    // Failures are recorded per entry and the loop moves on.
+                    errors.add(new GradingErrorDto(itemTitle, deviceId, e.getMessage()));
+                }
+            }
+
+            return errors;
+        } finally {
+            if (currentSessionId != null) {
+                wsLogout(currentSessionId, LOG);
+            }
+        }
+    }
+
+    /**
      * Combines postScoresOverrideAll and postScoresRM: each entry's user id is resolved, then the
      * grade is posted with the first flag true.
      */
@@ -562,6 +604,53 @@
         }
     }
 
+    /**
+     * Combines postScoresAddToAll and postScoresRM: each entry's user id is resolved, then the
+     * grade is posted with the second flag true.
+     */
+    @WebMethod
+    public List<GradingErrorDto> postScoresAddToAllRM(@WebParam(name = "encryptedUserId")
+    String encryptedUserId, @WebParam(name = "encryptedPassword")
+    String encryptedPassword, @WebParam(name = "siteId")
+    String siteId, @WebParam(name = "sessionGradeDtos")
+    List<SessionGradeDto> grades) throws AuthenticationException, SiteConnectException {
+
+        List<GradingErrorDto> errors = new ArrayList<GradingErrorDto>();
+
+        String currentSessionId = null;
+        try {
+            currentSessionId = wsLogin(encryptedUserId, encryptedPassword, siteId, context, LOG);
+            if (currentSessionId == null) {
+                throw new AuthenticationException("Session creation failed.");
+            }
+
+            for (SessionGradeDto sessionGrade : grades) {
+                String itemTitle = sessionGrade.getItemTitle();
+                String deviceId = sessionGrade.getDeviceId();
+                try {
+                    // Resolved inside the per-entry try, so a GradeException here is recorded
+                    // against this entry and the next entry still runs.
+                    String userId = getExternalLogic().getUserIdByUserEid(
+                            getExternalLogic().getCurrentLocationId(),
+                            sessionGrade.getUserId());
+
+                    // Seven-argument form: the flags match postScoresAddToAll and the resolved
+                    // user id is appended.
+                    getTurningToolLogic().postGrade(itemTitle, deviceId, sessionGrade.getPointsEarned(),
+                            sessionGrade.getPointsPossible(), false, true, userId);
+                } catch (GradeException e) {
+                    errors.add(new GradingErrorDto(itemTitle, deviceId, e.getMessage()));
+                }
+            }
+
+            return errors;
+        } finally {
+            if (currentSessionId != null) {
+                wsLogout(currentSessionId, LOG);
+            }
+        }
+    }
+
     // -------------------------------------------------------------
     // HELPERS
     // -------------------------------------------------------------
